The daily detail screen shows a title, date, weekday and an HTML body, but the only way to get that text out is the share button, which sends a short preset message. Readers who want to keep or paste the actual article have no way to copy it: nothing on the screen offers copying. Long-pressing the title or the body should copy the item's title, date, weekday and body as plain text to the clipboard and confirm with a short message. Copying should only be possible once the item has loaded, the same as sharing.

Today the screen loads one daily item, and bindData fills titleText2, weekText, dateText, scanTimesText and contentText. The body goes through Html.fromHtml, so contentText holds styled text rather than markup. The only outward action is the share button in the title bar. It stays disabled in initViews and is enabled as the last step of bindData. Its listener builds a fixed string from a resource template, the item's title and its cover. Nothing in the code attaches a long-click listener or any copy behaviour to the text views, so the body text never leaves the screen.

I want a long press on either the title or the body to put a plain-text copy of the item on the clipboard. The copy holds the title, the date with the weekday, and the body. I take the text from the views themselves rather than from the daily field. The views already hold what the reader sees. dateText holds the output of formatDate, not the raw release date. contentText holds the body after Html.fromHtml, so calling toString on its text drops the tags and keeps the readable words. Rebuilding the same strings from daily would mean running formatDate and the HTML conversion a second time.

I copy only what the views show. In the example below the date is given as "2013-05-06", the pattern formatDate produces. Because the views are the source, the copy never disagrees with the screen.

For the clipboard I use android.text.ClipboardManager with its setText method. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) is that type on every platform level. On newer levels the returned android.content.ClipboardManager extends it. So the cast is safe whatever the minimum level is, and I don't need ClipData or a version check. The class is deprecated on newer levels, but it still works, and it saves this screen from branching on the platform. This needs one new import next to android.text.Html.

I considered a separate listener class, the way the back, share and reload actions each have their own file. But the task is confined to this activity. The listener body is only a call to one method on the activity, so an anonymous View.OnLongClickListener created in initViews is the smallest fit. I share one instance between titleText2 and contentText. It returns true so the long press is consumed and no further handling runs. The actual work goes in a package-level final method, copyDaily, next to shareText, to match how shareText and the other callbacks are reached.

Timing matters the same way it does for sharing. Before bindData runs, the views show whatever the layout gives them, and copying that would be meaningless. The share button handles this with setEnabled(false) in initViews and setEnabled(true) at the end of bindData. I mirror that with setLongClickable. setOnLongClickListener switches long-clicking on as a side effect, so setLongClickable(false) has to come after the listener is attached, not before. bindData then switches both views back on right after it enables the share button. I also extend the comment there, so it says the views become copyable as well as shareable once they hold the item's data.

I don't need to disable copying again in showLoading or showLoadFailed. Both hide dataLayout, the views sit inside it, and a reload is only reachable through the retry button after a failure. Because copyDaily can only run after bindData has filled the views, it needs no check on daily.

Here is an example. Suppose the item has title "春天", the formatted date "2013-05-06", weekday "星期一" and intro "<p>今天<b>晴</b></p>". Under the present code, a long press on the body does nothing in code, and the only export is the share template. Under the new code, the clipboard receives "春天", a newline, "2013-05-06 星期一", a blank line and then "今天晴". A toast saying "已复制到剪贴板" confirms it, in the same Chinese style as the existing "加载错误！" message. The string is trimmed, so trailing whitespace the HTML conversion leaves behind is dropped.

An edge case is an item whose intro is empty. The copy is then just the title line and the date line, with the trailing newlines trimmed away, which is still reasonable. If weekText is empty, the date line ends with a single space before the blank line. That space sits in the middle of the string, so trimming does not remove it. It is harmless, and I leave it rather than add branching for a cosmetic detail. No caller changes: the listeners and handler elsewhere keep calling bindData, showData and shareText exactly as before, and the share button's state is untouched.

A test should check two things. First, a long press on the body before a successful load copies nothing, because the view is not long-clickable. Second, after bindData with the sample values above, the clipboard text equals the expected multi-line string with the HTML tags removed. It should also check that a long press on the title produces the same text as a long press on the body.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +115,23 @@
         scanTimesText = (TextView) this.findViewById(R.id.daily_info_text_scantimes);
         contentText = (TextView) this.findViewById(R.id.daily_info_text_content);
         picImage = (ImageView) this.findViewById(R.id.daily_info_img_pic);
+        
+        // Long-pressing the title or the body copies the item's text. setOnLongClickListener
+        // turns long-clicking on, so it is switched off afterwards until bindData has filled the
+        // views.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		copyDaily();
+        		return true;
+        	}
+        };
+        titleText2.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+        titleText2.setLongClickable(false);
+        contentText.setLongClickable(false);
         
         progressLayout = (LinearLayout) findViewById(R.id.daily_info_layout_progress);
 		progressBar = (ProgressBar) findViewById(R.id.daily_info_pro_progress);
@@ -221,8 +239,10 @@
     	picImage.setImageResource(R.drawable.icon_pic_question);
     	new DailyInfoImageLoadTask(this).execute(this.daily.getVersion());
     	
-    	// Enabled last, after all views hold the item's data.
+    	// Sharing and copying are enabled last, after all views hold the item's data.
     	this.rightLayout.setEnabled(true);
+    	titleText2.setLongClickable(true);
+    	contentText.setLongClickable(true);
     }
     
     private String formatDate(String date)
@@ -308,6 +328,20 @@
          startActivity(Intent.createChooser(intent, getTitle()));
     }
     
+    final void copyDaily()
+    {
+    	// Copies what is on screen: the title, the formatted date with the weekday and the body,
+    	// whose text no longer carries HTML markup after Html.fromHtml in bindData.
+    	StringBuilder builder = new StringBuilder();
+    	builder.append(titleText2.getText()).append('\n');
+    	builder.append(dateText.getText()).append(' ').append(weekText.getText()).append("\n\n");
+    	builder.append(contentText.getText().toString());
+    	
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(builder.toString().trim());
+    	this.showToast("已复制到剪贴板");
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
